The centered confirm dialog tells its caller when yes is tapped, but it gives no sign at all when no is tapped. The no button just closes the dialog. Callers that need to react to a refusal, for example to reject a pending mic request, reset state or log the choice, cannot tell "user said no" apart from nothing happening. Callers should be able to pass an optional handler for the no button that runs when it is tapped. The dialog must still close on no, and existing callers that pass only a yes handler must behave exactly as today.

The dialog wires both buttons once, in its constructor. The yes button forwards the click to the `yesClickListener` field, which `show` fills in, and it deliberately leaves closing to that listener. The no button has a fixed handler that calls `dismiss()` and does nothing else. The class header comment says the same: "The no button always dismisses." The only public entry point with content is `show(String title, String no, String yes, View.OnClickListener yesClickListener)`. It writes the three texts into the views, stores the yes listener and calls `super.show()`.

The gap is that the click on no is swallowed. A caller sees yes through its listener, but a tap on no has no callback of its own. In this program both users of the dialog are mic-room screens: one shows a confirmation with a tip text, the other a request list with cancel and sure texts. In both places "no" is a real decision, such as declining a request, and not only "close the popup". A caller that wants to act on it today would have to register an `OnDismissListener` and work out why the dialog closed. That cannot tell a no tap apart from the yes listener dismissing the dialog itself.

What I want is an optional no listener that travels the same way as the yes one. It is stored in a field, replaced on every `show`, and read when the button is clicked. The no button keeps its current contract that it always closes the dialog, so the caller does not have to dismiss on that path. That is the asymmetry with yes, and I mean to keep it.

There are two ways I could expose this. One is a separate setter next to `show`. The other is a second `show` that takes the no listener as a fifth argument. The file's own pattern points to the second. Every piece of per-use state (title, both texts, the yes listener) arrives through `show` and is replaced as a whole on each call. A setter would be the one value that sticks across calls, and a reused dialog could then fire a stale no handler from an earlier use. So I add `show(title, no, yes, yesClickListener, noClickListener)`, move the real body into it, and have the existing four-argument `show` call it with `null` for the no listener. Passing `null` there also means a plain four-argument call clears any no listener left by an earlier five-argument call. That matches the "each show replaces everything" rule in the header.

The order inside the no handler matters. I call `dismiss()` first and then the listener, if there is one. If the listener ran first and, say, called `show` again on this same dialog with new texts for a follow-up question, the `dismiss()` that follows would close the new content at once. With dismiss first, the listener sees a closed dialog and can freely reopen it or open another one. The listener gets the same `View v` that the button received, just as the yes listener does. A caller that looks at the view therefore sees the no `TextView` in one case and the yes one in the other.

Inside the anonymous click handler, `noClickListener` resolves to the new field, just as `yesClickListener` already resolves to its field. In the five-argument `show` the parameter shadows the field, so the store is `this.noClickListener = noClickListener`. This is the same pattern the method already uses for `this.yesClickListener`.

Back press and touch outside are a separate question. The constructor calls `setCancelable(true)`, so the dialog can also close without either button being tapped, and that path does not run the no listener. I am keeping it that way on purpose. The new listener means "the no button was tapped", not "the dialog went away without a yes". Callers who want to treat cancel as a refusal already have `setOnCancelListener` from `Dialog`. Folding cancel into the no listener would quietly change what that callback means. I will state this in the javadoc so nobody assumes otherwise.

Overload resolution is not a risk. The two `show` methods with arguments differ in arity (four versus five), and the inherited no-argument `show()` stays as it is. A call such as `show(a, b, c, null)` still binds to the four-argument version without ambiguity, because arity is decided before any null matching.

Take the existing request-list call, `confirmCenterDialog.show(content, contentcancel, contentsure, listener)`. Today it sets the three texts, stores `listener` for yes, and a tap on no runs `dismiss()` only. After the change the call goes through the four-argument method into the five-argument one with `noClickListener` set to `null`. The texts and the yes listener are stored the same way, and a tap on no runs `dismiss()`, finds the listener `null` and stops there. The behaviour is the same as before. The manager's call `show(tips, confirmBtnText, cancelBtnText, confirmClickListener)` behaves just as before too.

Now a new-style call: `show("Decline?", "No", "Yes", yesL, noL)`. A tap on yes calls `yesL.onClick(tvYes)` and leaves the dialog open until `yesL` closes it, as before. A tap on no calls `dismiss()` and then `noL.onClick(tvNo)`. If that same dialog is then shown again with the four-argument form, `noClickListener` becomes `null`, and a later no tap only dismisses. That confirms nothing leaks from one use to the next.

Besides the handler and the new method, two comments have to change because they become false. The class header must say that the no button dismisses and then passes the click to an optional listener, and that each `show` replaces both listeners, not "the listener". The comment above the stored yes listener in `show` gets a companion line for the no listener, saying that `null` means no only closes. I will also add short javadoc on both `show` methods. It says the four-argument form keeps the old dismiss-only behaviour, and it spells out the dismiss-then-notify order and the fact that cancel does not count.

A test should pin down four things. First, with the four-argument `show`, clicking `tv_no` dismisses and calls nothing. Second, with a no listener, clicking `tv_no` dismisses and calls that listener exactly once with the no view, and the dialog is already not showing when the listener runs. Third, clicking `tv_yes` never calls the no listener. Fourth, a four-argument `show` after a five-argument one clears the old no listener. A back-press cancel test should confirm that the no listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Centered yes/no dialog with the MyDialog style, built entirely in the constructor: the layout is
  * inflated and the buttons are wired at once, so show can write the title and button texts
- * straight into the views. The no button always dismisses. The yes button only forwards the click
- * to the listener given to show and leaves closing the dialog to that listener. Each show call
- * replaces the title, both button texts and the listener.
+ * straight into the views. The no button always dismisses and then passes the click to the
+ * optional no listener given to show. The yes button only forwards the click to the yes listener
+ * given to show and leaves closing the dialog to that listener. Each show call replaces the title,
+ * both button texts and both listeners. Cancelling with back or an outside touch calls neither.
  */
 package com.dallenia.chatroomsignal.widgets.dialog;
 
@@ -30,6 +31,8 @@
     private TextView tvYes;
     
     private View.OnClickListener yesClickListener;
+
+    private View.OnClickListener noClickListener;
     
     public ConfirmCenterDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,7 +43,12 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the listener may show this dialog again without it being
+                // closed right after.
                 dismiss();
+                if (noClickListener != null) {
+                    noClickListener.onClick(v);
+                }
             }
         });
 
@@ -97,7 +105,20 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given texts. The no button only dismisses.
+     */
     public void show(String title, String no, String yes, View.OnClickListener yesClickListener) {
+        show(title, no, yes, yesClickListener, null);
+    }
+
+    /**
+     * Shows the dialog with the given texts. The yes listener runs on a yes tap and must close the
+     * dialog itself. A no tap always dismisses first and then calls the no listener, if any.
+     * Cancelling with back or an outside touch does not call the no listener.
+     */
+    public void show(String title, String no, String yes, View.OnClickListener yesClickListener,
+                     View.OnClickListener noClickListener) {
         this.title = title;
         updateTitle();
 
@@ -110,6 +131,9 @@
         // Stored before super.show and read on each click. A null listener makes yes do nothing,
         // and the dialog stays open.
         this.yesClickListener = yesClickListener;
+
+        // Also replaced on each show. A null listener makes no only close the dialog.
+        this.noClickListener = noClickListener;
         
         super.show();
     }
